Rows on the permission screen only display an icon, a title and a description, so the screen cannot react when a user taps one, for example to open the settings for that permission. Let a screen optionally be told which permission's row was tapped. Rows already showing should respect that choice when it is set or cleared. Screens that don't ask for this should see no change.

Binding a row marks the holder as not recyclable, takes the PermissionManageBean for the position and copies its title, description and image onto the child views, and that is all it does. Nothing there attaches a click handler, and the adapter's own setter, setDataList, only swaps the list and redraws. A permission screen is a natural place to tap an entry and act on it, yet the screen that owns the adapter has no way to learn which entry was touched.

I want the adapter to report the tap and leave the reaction to the screen. Opening a settings page from the adapter itself would tie a rendering class to navigation, and different permissions may need different reactions. So I add a small nested interface, OnPermissionClickListener, and a setter for it. The callback receives the bean rather than a position: the bean is already a final local in the bind method, it is what the screen wants to know about, and it can't go stale the way an index captured at bind time can if the list is changed later. An anonymous View.OnClickListener is enough, and it avoids assuming anything about lambda support in the build.

Suppose the list holds two beans, titled Camera and Location, and the user taps the second row. At present the row shows its texts and icon and the adapter tells nobody about the tap. With a listener registered, onPermissionClick runs once with the Location bean. With no listener registered, binding leaves the click state of the row alone, so nothing differs from today. That matters because setOnClickListener makes a view clickable even when it is given null; calling it unconditionally would make passive rows present themselves as clickable, including to accessibility services. PermissionManageActivity constructs the adapter with a context and a list and then calls setDataList, and both calls keep working as they are.

Clearing the listener needs care for the same reason. If a view that had a handler is bound again after the listener is set to null, it must lose the handler and also stop being clickable, so that branch checks hasOnClickListeners first and then undoes both. The setter calls notifyDataSetChanged, as setDataList does, because rows bound before the listener arrived would otherwise stay silent until something else rebinds them. The cost is one full redraw per call, which is acceptable for something a screen normally sets once. The rows gain no pressed-state highlight from this; that belongs to the item layout and should be looked at when a screen starts using the callback.

A test should bind a row with a listener set, call performClick on the item view and expect exactly the bean at that position. It should also bind without a listener and check that hasOnClickListeners is false, then bind the same holder with a listener and again after clearing it, expecting no callback and a view that is no longer clickable.

@@ -23,6 +23,12 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<PermissionManageBean> dataList;
+    private OnPermissionClickListener permissionClickListener;
+
+    /** Told which permission's row the user tapped. */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionManageBean bean);
+    }
 
     public PermissionManageAdapter(Context context, List<PermissionManageBean> dataList) {
         this.context = context;
@@ -32,6 +38,15 @@
 
     public void setDataList(List<PermissionManageBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about row taps, or null for rows that only display. Redraws every row so
+     * that those already on screen follow the new setting.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.permissionClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -52,6 +67,20 @@
         myViewHolder.tv_title.setText(bean.getTitle());
         myViewHolder.tv_description.setText(bean.getDescription());
         myViewHolder.iv_image.setImageResource(bean.getImgId());
+
+        final OnPermissionClickListener listener = permissionClickListener;
+        if (listener != null) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPermissionClick(bean);
+                }
+            });
+        } else if (myViewHolder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
